A Playback that travels through a Parcel does not always come back as it was sent. A record whose type_options is null arrives with an empty list, so "no labels supplied" and "no labels" look the same and the copy no longer equals the original. The nested share is always written without the caller's write flags, and its special contents are never reported. The reading side is also a long run of unlabelled reads that is hard to check against the writing side. Make the round trip faithful and checkable, keeping the order and encoding of the parcelled data.

The parcelling code has one duty: what comes out must be what went in. For most fields it manages that, but type_options is a known exception. The comment above the writeList call says it outright: a null list is read back as an empty ArrayList. Playback is a data class, so a record with a null list and its unparcelled copy compare as unequal even though nothing was meant to change. This path is in real use, since PlaybackActivity puts a record into a bundle with putParcelable and PlaybackDetailActivity holds a Playback.

The loss happens on the reading side, not the writing side. Parcel.writeList records a null list as length -1, so the information is already in the parcel. The constructor then creates an ArrayList and asks readList to fill it. With a length of -1 there is nothing to fill in, and the fresh empty list is what gets passed on. Parcel.readArrayList reads the same layout but returns null for a negative length, so switching the read is enough and the written data can stay exactly as it is.

I could write a separate presence marker before the list, but that would add an int to the layout for something the length already says. I could also turn an empty list into null after reading, but that only moves the confusion to the other side, because a record that really had an empty list would then come back wrong. Using readArrayList handles both cases. It does need an unchecked cast to List<Label>?, because that call does not carry the element type, so I want the cast and its suppression confined to one small private helper.

Take a record with type_options = null. Today the parcel holds -1 for that field, the constructor hands over an ArrayList of size 0, and the copy has an empty list. With readLabels the same -1 yields null and the copy has null. Take a record with an empty list instead: the parcel holds length 0, and both the present read and the new one produce an empty ArrayList. A list of two labels comes back as two labels either way, with the same class loader.

The share field has a quieter gap. writeToParcel receives flags, yet share is written with a literal 0, so a caller passing PARCELABLE_WRITE_RETURN_VALUE has that request dropped at the nested object. Likewise describeContents always answers 0, whatever share would say about itself. I forward flags and let describeContents return the share's own answer, or 0 when share is null. ShareInfo probably answers 0 itself, in which case the result does not move, but Playback should not be deciding that on its behalf. The labels are a limit here: writeList takes no flags, so nothing can be forwarded to them through that call, and I leave them out of describeContents.

The constructor is the other weak spot. It passes seventeen reads by position, and after id there are six identical readString() calls in a row. Comparing them with the writes means counting. If someone swapped two neighbouring string writes, such as num_visitors and play_url, everything would still compile and the two values would trade places in the copy. Naming every argument makes each read say which field it fills, so the two sequences can be compared by eye. The compiler still cannot enforce the match, so the warning in the constructor's comment has to stay.

Naming arguments is safe for the order of the reads. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the present sequence the parcel is consumed exactly as before. The comment should say this, because normally named arguments can be shuffled freely, and here shuffling them would read values into the wrong fields.

need_pay is the one field whose encoding is spelled out by hand in two distant places: the writer emits 1 or 0 and the constructor tests for 1. I move both halves into a pair of private Parcel extensions beside CREATOR, so the rule sits in one spot. The values do not change: true is written as 1 and read as true, false is written as 0 and read as false, and any other int still reads as false. The helpers live in the companion because the constructor's delegating call cannot use instance members but can reach companion ones.

The visible consequence is that code receiving an unparcelled record can now meet a null type_options where it used to get an empty list. That value is already possible on a record that has never been parcelled, but Java code gets no compile-time help with it, so the detail screen's use of the list still has to be checked. The id handling stays as it is, and a null id still throws on reading.

A test should write a record to a Parcel, reset the data position, create it again through CREATOR and compare field by field, with a distinct value in each string so that a swap cannot hide. It should cover type_options as null, empty and filled, need_pay as both true and false, and share both present and null. A check that describeContents returns 0 for a null share and the share's own value otherwise would pin down the rest.

@@ -2,7 +2,9 @@
  * Holds one playback record's display, pricing and sharing fields and lets it pass between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
- * CREATOR sends Android's unparcelling to that constructor.
+ * The constructor names the field each read fills, so the two orders can be compared line by line.
+ * CREATOR sends Android's unparcelling to that constructor, and the helpers beside it hold the
+ * encodings that need more than a single Parcel call.
  */
 package com.rensatro.tklive.model
 
@@ -31,31 +33,32 @@
         /**
          * Each read must match the type and position of the write in writeToParcel, or every later
          * field is read from the wrong bytes; id is forced non-null, so a null id throws here.
+         * Named arguments are evaluated in the order written, so they must not be rearranged.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                1 == source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                ArrayList<Label>().apply { source.readList(this, Label::class.java.classLoader) },
-            source.readParcelable(ShareInfo::class.java.classLoader)
+                id = source.readString()!!,
+                date = source.readString(),
+                title = source.readString(),
+                pic_path = source.readString(),
+                duration = source.readString(),
+                num_visitors = source.readString(),
+                play_url = source.readString(),
+                show = source.readInt(),
+                need_pay = source.readFlag(),
+                pay_type = source.readInt(),
+                pay_item_id = source.readString(),
+                price = source.readString(),
+                first_frame_graph = source.readString(),
+                benefit = source.readString(),
+                explain_num = source.readInt(),
+                type_options = source.readLabels(),
+                share = source.readParcelable(ShareInfo::class.java.classLoader)
         )
 
         /**
-         * Zero means the parcel carries no file descriptors.
+         * Reports whatever share reports; zero means the parcel carries no file descriptors.
          */
-        override fun describeContents() = 0
+        override fun describeContents() = share?.describeContents() ?: 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(id)
@@ -66,18 +69,16 @@
                 writeString(num_visitors)
                 writeString(play_url)
                 writeInt(show)
-                // Parcel has no boolean writer here, so need_pay is stored as 1 or 0 and the
-                // constructor maps 1 back to true.
-                writeInt((if (need_pay) 1 else 0))
+                writeFlag(need_pay)
                 writeInt(pay_type)
                 writeString(pay_item_id)
                 writeString(price)
                 writeString(first_frame_graph)
                 writeString(benefit)
                 writeInt(explain_num)
-                // A null list is read back as an empty ArrayList, not null.
+                // A null list is written as length -1, which readLabels turns back into null.
                 writeList(type_options)
-            writeParcelable(share, 0)
+                writeParcelable(share, flags)
         }
 
         companion object {
@@ -90,5 +91,18 @@
                         override fun createFromParcel(source: Parcel): Playback = Playback(source)
                         override fun newArray(size: Int): Array<Playback?> = arrayOfNulls(size)
                 }
+
+                // Parcel has no boolean writer here, so a flag is stored as 1 or 0 and only 1 is
+                // read back as true.
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+                /**
+                 * Reads what writeList wrote, keeping a null list apart from an empty one.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun Parcel.readLabels(): List<Label>? =
+                        readArrayList(Label::class.java.classLoader) as List<Label>?
         }
 }
